When autolocation is on but no position is found, the launch loads the stored city, or the country's default city, by reverse geolocation every time. It does so even when that city has a geonameid. Elsewhere the launch, and the fallback after a failed address search, load such cities by geonameid. The no-position case should pick the loading method by the same rule, so its result matches the other paths.

Today the cache-refresh branch of doInBackground chooses how to load the current city. A city without a geonameid goes through loadForecastsByReversegeoloc, and one with a geonameid goes through loadForecastsByGeonameid. In onLocationFound, the branch for a null location takes the stored city, or MeteoUtil.getDefaultAddress when there is none, and always calls loadForecastsByReversegeoloc. The comment there says so outright. The same method's other fallback, for a failed or empty address search, loads that very default address by geonameid. That strongly suggests the default address is meant to be identified by its geonameid, and reverse geolocation on it is at best a detour and probably a failure.

Take a user with autolocation on whose device gives no fix. If they have never picked a city, the default address currently goes to reverse geolocation. After the fix it goes to loadForecastsByGeonameid, the same call the address-search fallback already makes for it. If they have a stored city that carries a geonameid, it currently goes to reverse geolocation too. After the fix it is loaded by geonameid, exactly as it would be on a launch with autolocation off. A stored city with a null geonameid still goes to reverse geolocation on both paths.

I could copy the geonameid check into the null-location branch. I would rather move the decision into one private method, loadForecasts(city), and call it from both places. The two paths then cannot drift apart again. The warning logged for a missing geonameid stays, with its tag and text. The method also clears forecasts and error before starting the load. In doInBackground both fields are still null at that point, so nothing changes there. In onLocationFound, only the located branch resets them today. If a location callback follows an earlier failed load, a stale error would turn the next success into onFailed. Resetting in the shared method gives the null-location branch the same protection the located branch already has. The located branch keeps its own reset, and its address-search handling stays as it is.

The fresh-cache path is untouched and still publishes the cached forecasts directly. The old comment claiming that the no-position case uses reverse geolocation becomes false, so I rewrite it to describe the shared rule. The callbacks still arrive through onForecastLoaded and onForecastFailedToLoad with LaunchTask as the listener, so onProgressUpdate and the listener see the same signals as before.

A test should pin down a few cases. With autolocation on, a null location and no stored city, the default address should be requested by geonameid. With a null location and a stored city whose geonameid is null, reverse geolocation should still be used. The cache-refresh path in doInBackground should make the same choices it makes today for cities with and without a geonameid.

@@ -129,16 +129,7 @@
                         }
 
                         if (refresh) {
-                            // if we don't have geonameId, we can search reverse
-                            if (currentCity.getGeonameid() == null) {
-                                Log.w("DataProvider", "loadForecasts: geonameid is null");
-                                ForecastProvider forecastProvider = new ForecastProvider();
-                                forecastProvider.loadForecastsByReversegeoloc(activity, currentCity, this);
-                            } else {
-                                ForecastProvider forecastProvider = new ForecastProvider();
-                                forecastProvider.loadForecastsByGeonameid(activity, currentCity,
-                                        this);
-                            }
+                            loadForecasts(currentCity);
                         } else {
                             // A fresh cache is shown at once with no network request.
                             forecasts = previousForecasts;
@@ -150,6 +141,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads the forecasts of the given city, by geonameid when it has one and by reverse
+	 * geolocation otherwise. The result comes back through onForecastLoaded or
+	 * onForecastFailedToLoad.
+	 */
+	private void loadForecasts(MeteoAddress city) {
+        // Both fields are reset so that a leftover error does not turn this load's success into a
+        // failure.
+        forecasts = null;
+        error = null;
+
+        ForecastProvider forecastProvider = new ForecastProvider();
+        // if we don't have geonameId, we can search reverse
+        if (city.getGeonameid() == null) {
+            Log.w("DataProvider", "loadForecasts: geonameid is null");
+            forecastProvider.loadForecastsByReversegeoloc(activity, city, this);
+        } else {
+            forecastProvider.loadForecastsByGeonameid(activity, city, this);
+        }
 	}
 
 	@Override
@@ -161,14 +173,13 @@
             AddressDao addressDao = new AddressDao(activity);
             MeteoAddress currentCity = addressDao.getCurrentCity();
 
-            // Without a position, the stored city (or the default one) is loaded by reverse
-            // geolocation.
+            // Without a position, the stored city (or the default one) is loaded like on a launch
+            // without autolocation: by geonameid when it has one, by reverse geolocation otherwise.
             if (location == null) {
                 if (currentCity == null) {
                     currentCity = MeteoUtil.getDefaultAddress(Config.COUNTRY_ISO2);
                 }
-                ForecastProvider forecastProvider = new ForecastProvider();
-                forecastProvider.loadForecastsByReversegeoloc(activity, currentCity, this);
+                loadForecasts(currentCity);
             } else {
                 // Both fields are reset before the address search, because onForecastLoaded sets
                 // only forecasts, and a leftover error would make a later success be reported as a
